When a ShowMoreAlgorithm event carries more than five algorithms, the editor's algorithm list shows only the first five. The rest are dropped silently, so the user can neither see nor pick them. Every algorithm in the event should be reachable from the five slots. With six or more, the first four slots should hold algorithms, and the fifth should show the position, such as 1/2, and turn to the next page when tapped, returning to the first page after the last. Events with five or fewer algorithms should look and behave as they do today.

The ShowMoreAlgorithm subscriber in bindLayout builds a list of the five slot views and runs a loop over 0 until minOf(it.algorithms.size, size). Each slot in that range becomes visible and gets the colour, the name and an AlgorithmClickListener for the algorithm at the same index. A second loop hides the slots from it.algorithms.size up to the slot count. The cause of the gap is that minOf: any algorithm at index five or higher is never given a view, and nothing on the screen tells the user that it exists.

An event with seven algorithms shows this. Today minOf(7, 5) is 5, so indices 0 to 4 fill the slots, while indices 5 and 6 are ignored. The second loop runs over 7 until 5, which is empty, so it changes nothing. The user sees five names and has no way to learn that two more were sent. In an editor where the point is to pick an algorithm, that is missing function and not just a cosmetic limit.

The simplest remedy in appearance would be more slot views, but that only moves the limit to a higher number and needs a change to the layout resource. A long press on a slot could turn the page and leave all five slots for algorithms, but nobody would discover it. I prefer to give up the last slot when there are too many algorithms, because a slot that reads 1/2 explains itself and uses a view that already exists.

So I divide the event into pages. When the total is larger than the number of slots, the page size is one less than the slot count, which is four, and the remaining slot turns the pages. When the total fits, the page size is the full slot count and no slot is set aside. The paging slot is the one whose position equals the page size. In the unpaged case that position would be 5, which the loop over 0 to 4 never reaches, so no separate check is needed there.

With the same seven algorithms, the first page starts at index 0 and shows indices 0 to 3. The page count is (7 + 4 - 1) / 4, which is 2, so the fifth slot reads 1/2. A tap draws the page that starts at index 4, with indices 4, 5 and 6 in the first three slots. The fourth slot would need index 7, which does not exist, so it stays empty, and the fifth slot reads 2/2. Another tap gives (1 + 1) % 2, which is 0, and returns to the start.

With three algorithms the result has to match the present one. Today the first loop fills slots one to three, and the second loop sets isVisible to false on slots four and five. In the new version the total does not exceed five, the page size is 5 and the first index is 0, so the same three slots get the same values and listeners. The other two reach the final branch and are hidden through isVisible as before. An event with no algorithms hides all five, again as it does now.

The index given to AlgorithmClickListener needs care. At present the slot position and the algorithm index are the same number, so the listener can be built with i. On a later page they differ, and passing the slot position would make the second page act on algorithms from the first. I therefore pass the index into the event's own list, together with the original event. The listener probably looks the algorithm up by that index, as the comment beside the call suggests, so it needs no change.

Empty slots on a short last page raise a small layout question. Setting isVisible to false makes a view GONE, and depending on the layout the paging slot could then move or stretch. Someone who taps it repeatedly would find it in a different place on the last page. I use isInvisible for empty slots in the paged case, which keeps their room. The unpaged case stays with GONE, because that is what small events get today.

The paging slot also needs a text colour, because it may still carry the colour of an algorithm drawn there earlier. I do not want to use dividerColor, since the slot backgrounds are built from it and the text would vanish into them. Taking the colour of the first algorithm on the next page needs no new theme value, and it goes through the same setTextColor call with the same kind of value that the slots already accept. For seven algorithms, 1/2 gets the colour of index 4, and 2/2 gets the colour of index 0.

I considered keeping the current event and page in fragment fields, but they would have to be reset on every new event and on removal. It is enough that the paging slot's click listener captures the event and the next page number. A new ShowMoreAlgorithm event always starts at page 0 and replaces the listener of every slot that it makes visible, so an old paging listener cannot remain on a slot that now shows an algorithm. AlgorithmClickListener already receives the event, so holding on to it is nothing new.

RemoveMoreAlgorithms must keep hiding everything, including the paging slot and any slot left invisible by a short page. Setting isVisible to false on all five does that, because it sets GONE whatever the visibility was before. Once the slots are hidden they cannot be tapped, so the page cannot come back until another event arrives. Both subscriptions still go to disposables in the same way.

The five views are listed three times today: once in each subscriber and once in the theme callback in initLayout. The paging code needs them too, so I put the list in one private property. It has to be a getter and not a stored value, because the views belong to the fragment's current layout and a list built at construction would be too early. The theme callback then goes through the same five views and sets the same background on each.

Nothing changes for the code that creates the fragment. CreateAlgorithmActivity constructs AlgorithmListFragment without arguments and adds it to a container, and that still works as it does. What a user does notice is that with six or more algorithms the one at index 4 is no longer on the first screen, because its slot now turns the pages. That costs one extra tap for that algorithm, and in return every other one becomes reachable.

Tests should pin down the boundary between five and six. Five algorithms must fill all slots with no position text, and six must give a page of four and a page of two. Eight should give exactly two full pages and not an empty third, while nine should give three pages, the last holding only index 8. It is also worth checking that a tap on the first slot of page two acts on index 4, that the last page leads back to 1/2, and that a five-algorithm event after a paged one restores the fifth slot as an ordinary algorithm.

@@ -3,12 +3,14 @@
  * events. createViewModel builds a MoveSetBuilder from the "Data" argument. createItemDelegate and
  * createLayoutManager decide how each item is drawn and how wide it is. bindLayout shows or hides
  * the slots on ShowMoreAlgorithm and RemoveMoreAlgorithms events, and initLayout sets their
- * backgrounds. Both subscriptions are added to disposables, so they live as long as that
- * container.
+ * backgrounds. When an event holds more algorithms than there are slots, showPage spreads them
+ * over pages and uses the last slot to turn to the next page. Both subscriptions are added to
+ * disposables, so they live as long as that container.
  */
 package app.algorithm.editor
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,10 @@
 
     override val layoutId: Int = R.layout.fragment_add_algorithm
 
+    // Looked up on every access, because the views belong to the current layout of the fragment.
+    private val algorithmSlots
+        get() = listOf(algorithm1, algorithm2, algorithm3, algorithm4, algorithm5)
+
     override fun createItemDelegate(viewModel: ListItem<*>): ViewRenderer<*, *> {
         // Titles get TitleItem, and every other item, group entries included, is drawn by
         // AlgorithmItemBinder2.
@@ -72,57 +78,59 @@
         super.bindLayout(layout)
         toObservable<ShowMoreAlgorithm>()
                 .subscribe {
-                    listOf(
-                            algorithm1,
-                            algorithm2,
-                            algorithm3,
-                            algorithm4,
-                            algorithm5)
-                            .apply {
-                                // Fills only as many slots as both lists allow, so with seven
-                                // algorithms the first five are shown and the other two are
-                                // dropped.
-                                for (i in 0 until minOf(it.algorithms.size, size)) {
-                                    get(i).apply {
-                                        isVisible = true
-                                        setTextColor(it.algorithms[i].color)
-                                        text = it.algorithms[i].algorithm.name
-                                        // Each listener holds the event and the index, so a later
-                                        // click posts the id of that slot's algorithm.
-                                        setOnClickListener(AlgorithmClickListener(it, i))
-                                    }
-                                }
-
-                                // Hide the slots that have no algorithm
-                                for (i in it.algorithms.size until size) {
-                                    get(i).apply {
-                                        // With three algorithms, slots four and five are hidden
-                                        // here, and with seven the range 7 until 5 is empty, so
-                                        // nothing is hidden.
-                                        isVisible = false
-                                    }
-                                }
-                            }
+                    // Every new event starts at its first page.
+                    showPage(it, 0)
                 }
                 .disposedBy(disposables)
         toObservable<RemoveMoreAlgorithms>()
                 .subscribe {
-                    listOf(
-                            algorithm1,
-                            algorithm2,
-                            algorithm3,
-                            algorithm4,
-                            algorithm5)
-                            .apply {
-                                // Hides all five slots, whatever they showed before.
-                                for (i in 0 until size) {
-                                    get(i).apply {
-                                        isVisible = false
-                                    }
-                                }
-                            }
+                    // Hides all five slots, whatever they showed before.
+                    algorithmSlots.forEach { slot -> slot.isVisible = false }
                 }
                 .disposedBy(disposables)
+    }
+
+    // Draws one page of the event's algorithms into the slots. Pages are counted from zero.
+    private fun showPage(event: ShowMoreAlgorithm, page: Int) {
+        val slots = algorithmSlots
+        val total = event.algorithms.size
+        // With more algorithms than slots, the last slot turns the pages, so seven algorithms
+        // make a page of four and a page of three.
+        val isPaged = total > slots.size
+        val pageSize = if (isPaged) slots.size - 1 else slots.size
+        for (i in 0 until slots.size) {
+            val index = page * pageSize + i
+            slots[i].apply {
+                when {
+                    // Only reached when paged, since otherwise pageSize is past the last slot.
+                    i == pageSize -> {
+                        val pageCount = (total + pageSize - 1) / pageSize
+                        val nextPage = (page + 1) % pageCount
+                        isVisible = true
+                        // Takes the color of the first algorithm on the page it leads to.
+                        setTextColor(event.algorithms[nextPage * pageSize].color)
+                        text = "${page + 1}/$pageCount"
+                        setOnClickListener { showPage(event, nextPage) }
+                    }
+                    index < total -> {
+                        isVisible = true
+                        setTextColor(event.algorithms[index].color)
+                        text = event.algorithms[index].algorithm.name
+                        // The listener gets the index within the event, not the slot position, so
+                        // a click posts the id of the algorithm shown on this page.
+                        setOnClickListener(AlgorithmClickListener(event, index))
+                    }
+                    // Empty slots of a short last page keep their room, so the last slot stays
+                    // in place while the user turns the pages.
+                    isPaged -> {
+                        isInvisible = true
+                    }
+                    else -> {
+                        isVisible = false
+                    }
+                }
+            }
+        }
     }
 
     override fun initLayout(layout: View) {
@@ -130,7 +138,7 @@
         // Slot backgrounds are set inside the theme callback, built from dividerColor and 2 dp
         // converted to pixels.
         ThemeUtils.observeThemeDefault {
-            listOf(algorithm1, algorithm2, algorithm3, algorithm4, algorithm5)
+            algorithmSlots
                     .forEach {
                         it.background = createSolidDrawable(dividerColor, dpToPixel(2))
                     }
